In mode 0, how the wait ends can corrupt or skip the cleanup of a finished worker. An interrupt is treated as a reschedule result and the thread's interrupt status is lost. A cancelled future aborts the run, so listeners are never notified. The reported value should reflect only the worker's outcome, cancellation should count as reschedule, and interrupts should be preserved, even though waiting then continues until the future completes.

Mode 0 starts with `reschedule = true` and overwrites it with the result of `future.get()`. `InterruptedException` and `ExecutionException` are both caught with empty bodies, so in either case the value stays true and the cleanup goes ahead. For a failed future that is a sensible default. An interrupt is different, because it concerns the waiting thread and says nothing about the worker. It may arrive while the worker is still running, and many futures also check the interrupt status on entry to `get()`, so even a completed future can throw. Either way the cleanup proceeds on a value the worker never produced, and the caught exception leaves the thread with its interrupt status cleared.

The other gap is `CancellationException`. `get()` throws it for a cancelled future, it is unchecked, and neither catch clause matches it. It therefore leaves `run` before the locked section, and the cleanup and listener callbacks announced by the comments never happen. A cancelled worker has no result, just like a failed one, so counting it as `reschedule = true` follows the existing rule.

For the interrupt, I retry `get()` in a loop and remember that an interrupt occurred. Simply calling `interrupt()` in the existing catch would keep the status but still report a guess. It could also make things worse on a reused thread: if the status stays set, the next `get()` there could throw at once and report true again. Retrying works because a `get()` that throws `InterruptedException` clears the status by convention, so the next call really waits. The cost is that an interrupt no longer cuts the wait short. I accept that, because this code is meant to clean up a finished worker, and the future has probably completed by the time it runs, though that still has to be checked where the runnable is scheduled.

The status is restored in a `finally`, so it survives a normal result, a failure and a cancellation alike. This means the locked section runs with the interrupt status set after an interrupted wait, whereas today it is cleared. Entering a monitor is unaffected by that, but a listener that makes an interruptible blocking call would notice it, which is the correct signal for that thread.

Take a future already completed with false, on a thread whose interrupt status is set, and a `get()` that checks the status first. Today `reschedule` ends up true and the status is cleared. With the loop, the first call throws, the second returns false, and the thread is interrupted again afterwards. For a cancelled future, today the exception escapes `run`; afterwards `reschedule` is true and execution reaches the locked section. Tests should pin down both cases, plus a failed future still giving true and an uninterrupted thread staying uninterrupted.

@@ -27,6 +27,7 @@
 import com.brilaro.adssdk.billing.Billing6Play
 import com.brilaro.adssdk.logger.Category
 import com.brilaro.adssdk.logger.Level
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
 // Runnable shared by several callers; [mode] selects which body runs.
@@ -42,17 +43,32 @@
         when (mode) {
             0 -> {
                 // Cleans up a finished worker and notifies the listeners.
-                // A failed or interrupted future counts as reschedule = true.
+                // A failed or cancelled future counts as reschedule = true. An interrupt says
+                // nothing about the worker, so it never decides the value.
                 val cls = target as Processor
                 val future = first as ListenableFuture<Boolean>
                 val wrapper = second as WorkerWrapper
                 var reschedule = true
+                var interrupted = false
                 try {
                     // get() blocks the thread running this mode until the future completes, and a
                     // false result is the only way reschedule ends up false.
-                    reschedule = future.get()
-                } catch (e: InterruptedException) {
+                    while (true) {
+                        try {
+                            reschedule = future.get()
+                            break
+                        } catch (e: InterruptedException) {
+                            // Throwing cleared the interrupt status, so the next get() waits again.
+                            interrupted = true
+                        }
+                    }
                 } catch (e: ExecutionException) {
+                } catch (e: CancellationException) {
+                    // Unchecked: if it escaped, the cleanup below would be skipped.
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
 
                 // Everything below, including the listener callbacks, runs while holding the
